The splash step machine can start the dashboard more than once. Once the timer and the data are both ready it launches, but nothing records that this happened. Any later message still runs the same check, for example a repeated data-ready message or a resent user check that reloads history. That check passes again, opens another dashboard and counts one more app open. The message codes are also bare numbers that have to match the senders by hand. The splash should launch the dashboard and count the open exactly once, ignore messages that arrive afterwards, and give the codes readable names.

Right now `handleMessage` switches on the raw values 0, 1, 3 and 4. After every message it checks `splashActivity.timerDone && splashActivity.dataReady`. When both hold, it reads `open_count`, writes it back plus one, starts `DashboardActivity` and calls `finish()`. Neither flag is reset after that, and the callback keeps no state of its own. So the launch condition stays true for the rest of the handler's life, and every later message reaches the same block again.

`finish()` does not empty the handler's queue, so late messages are possible. A second data-ready message would do it, and so would a resent message 1, which with a signed-in user calls `loadHistory()` on an activity that is already finishing. That reload probably ends by posting 4 again. Code 2, which the existing comment says only runs the launch check, would also trigger it. The splash is meant to hand over to the dashboard once, so each of these extra launches is a bug. Each one also skews the open count kept in preferences.

Take the sequence 3, 4, 4 on a first install. With the present lines the second message launches the dashboard and stores `open_count` as 1. The third message finds both flags still true, stores 2 and starts a second dashboard. With the new lines the second message launches and stores 1. The third message is consumed on entry and changes nothing, so the stored value stays 1 and only one dashboard is started. A lone message 2 after the launch follows the same path: today it relaunches, afterwards it is ignored.

I put the "already launched" state in the callback, a private `dashboardLaunched` flag, and leave the activity alone. Clearing `timerDone` or `dataReady` after the launch would look like the same fix, but those fields belong to `SplashActivity`. Something there probably reads them, and message 1 already sets `dataReady` to false on purpose when no user is signed in. Mixing "launched" into those flags would blur both meanings. A flag local to the step machine keeps the guard next to the code it guards. It also costs nothing to callers: `SplashActivity` builds one callback per activity through `new SplashHandlerCallback(this)`, so one flag per callback means one per splash screen.

The guard sits at the very top of `handleMessage`, not just around the launch block. The point is to keep late messages from doing anything, including calling `loadHistory()` or `showUpdateDialog()` on a finishing activity. The method still returns true in that path, so the Handler treats the message as handled, as it does for every message today. The flag is set inside the new `launchDashboard()` method before the preference write and `startActivity`, so the method marks itself done as its first step.

While restructuring the switch I replace the numeric labels with named constants: `MSG_CHECK_UPDATE`, `MSG_CHECK_USER`, `MSG_TIMER_DONE` and `MSG_DATA_READY`. They keep the exact values 0, 1, 3 and 4. `SplashActivity` and the test keep sending plain ints, and `Message.obtain(null, order[0])` behaves as before. The constants are package-visible so the activity and the test can move to them later without needing to. Code 2 gets no constant. I move the remark about it next to the constants so it stays true: unlisted codes still only run the launch check, and only until the launch has happened.

The existing comments stay true. Message 1 is still the one the update branch never sends. A later sign-in still resends 1 and takes the other branch, as long as the dashboard has not been started. The open-count comment moves into `launchDashboard()` unchanged, since the arithmetic is the same. The closing comment about returning true still describes the final return, and I extend it to cover the early return as well.

The test already drives the callback directly with two messages in either order. It should still see exactly one launch and `open_count` going from 0 to 1. A new case should send 3, 4 and then 4 again, or 3, 4 and then 2, and assert that only one `DashboardActivity` intent was started and that `open_count` is 1, not 2. Another case should confirm that a message 1 arriving after the launch does not call `loadHistory()` again.

@@ -14,7 +14,18 @@
 
 class SplashHandlerCallback implements Handler.Callback {
 
+    // Message codes sent to SplashActivity.messageHandler. Code 2 has no step of its own; like
+    // any other unlisted code it only runs the launch check (until the dashboard is launched).
+    static final int MSG_CHECK_UPDATE = 0;
+    static final int MSG_CHECK_USER = 1;
+    static final int MSG_TIMER_DONE = 3;
+    static final int MSG_DATA_READY = 4;
+
     final SplashActivity splashActivity;
+
+    // Set when DashboardActivity is started, so the launch and the open count happen at most
+    // once even if more messages are still queued after finish().
+    private boolean dashboardLaunched = false;
 
     SplashHandlerCallback(SplashActivity splashActivity) {
         this.splashActivity = splashActivity;
@@ -22,8 +33,12 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        // After the launch the activity is finishing; late messages are consumed and ignored.
+        if (dashboardLaunched) {
+            return true;
+        }
         switch(message.what){
-            case 0: {
+            case MSG_CHECK_UPDATE: {
                 // When an update is required the flow stops at the dialog; message 1 is never
                 // sent, so the dashboard is not reached.
                 if (splashActivity.updateRequired) {
@@ -32,11 +47,11 @@
                     }
                     splashActivity.showUpdateDialog();
                 } else {
-                    splashActivity.messageHandler.sendEmptyMessage(1);
+                    splashActivity.messageHandler.sendEmptyMessage(MSG_CHECK_USER);
                 }
                 break;
             }
-            case 1: {
+            case MSG_CHECK_USER: {
                 splashActivity.currentUser = splashActivity.auth.getCurrentUser();
                 // With no user the sign-in footer is shown; a later successful sign-in sends 1
                 // again and takes the other branch.
@@ -48,26 +63,31 @@
                 }
                 break;
             }
-            case 3: {
+            case MSG_TIMER_DONE: {
                 splashActivity.timerDone = true;
                 break;
             }
-            case 4: {
+            case MSG_DATA_READY: {
                 splashActivity.dataReady = true;
                 break;
             }
         }
         if(splashActivity.timerDone && splashActivity.dataReady){
-            // Counts app opens: a stored 4 becomes 5, and a missing key reads as 0, so the first
-            // launch stores 1.
-            int openCount = splashActivity.preferences.getInt("open_count", 0);
-            splashActivity.preferences.edit().putInt("open_count", openCount + 1).apply();
-            splashActivity.startActivity(new Intent(splashActivity, DashboardActivity.class));
-            splashActivity.finish();
+            launchDashboard();
         }
         // Returning true marks the message handled, so the Handler does not call its own
-        // handleMessage. Codes not listed, such as 2, only run the launch check.
+        // handleMessage; this holds for the early return above as well.
         return true;
     }
 
+    private void launchDashboard() {
+        dashboardLaunched = true;
+        // Counts app opens: a stored 4 becomes 5, and a missing key reads as 0, so the first
+        // launch stores 1.
+        int openCount = splashActivity.preferences.getInt("open_count", 0);
+        splashActivity.preferences.edit().putInt("open_count", openCount + 1).apply();
+        splashActivity.startActivity(new Intent(splashActivity, DashboardActivity.class));
+        splashActivity.finish();
+    }
+
 }
